When a summoned mob holds a Cataclysm weapon, the ranged and melee entry points either fire its special attack or silently do nothing. Callers cannot tell which happened, and they cannot ask beforehand whether a held stack has a ranged or a melee ability at all. A ranged goal or the melee hook therefore cannot decide to fall back to an ordinary attack or skip the ability path. Both entry points should report whether an ability fired, and there should be a way to ask in advance. Existing call sites should keep compiling and behaving as today.

Today both public entry points return void. performRanged checks the stack's item against three launcher classes: Wither_Assault_SHoulder_Weapon, Void_Assault_SHoulder_Weapon and Brontes. It spawns projectiles into the shooter's level and returns. performMelee does the same with six close-range items: Gauntlet_of_Bulwark, Soul_Render, Gauntlet_of_Maelstrom, Ceraunus, The_Incinerator and Brontes. The header comment says a stack that matches no branch does nothing. From the outside, "did nothing" and "fired a barrage of missiles" look exactly the same.

That is the gap. The ranged goal calls performRanged(this.mob, target, stack) and the summoned mixin calls performMelee(attacker, livingTarget, weapon). Neither gets any answer back. The mixin in particular sits on an attack path, and it is the natural place to decide whether the special attack replaces a plain hit or comes on top of it. Without a result it cannot make that choice. The goal probably checks on its own whether the held item is a launcher before it starts. If so, it has to mirror the instanceof list in this class, and that list can drift. That still has to be checked.

I want two things. The first is that each perform method returns true when a branch matched and its effect was applied, and false when the stack matched nothing. The second is a pair of static queries, canPerformRanged and canPerformMelee. They take only the ItemStack and answer the same question without spawning anything, so a goal can use one in its start condition and a mixin can use one before it commits to the ability path.

Changing void to boolean is source-compatible for both call sites. Each of them uses the call as an expression statement and drops the value, so they compile unchanged and their side effects stay the same. The spawning code in every branch is left alone: the same entities, the same damage values and the same positions. The only behavioural difference a caller can observe is the new return value.

For the return value I replace each bare return at the end of a matched branch with return true, and I add a final return false after the last branch of each method. The last ranged branch, Brontes, had no explicit return because it was the final if. It now gets return true inside the block, and the method ends with return false. The melee Brontes branch is handled the same way. Gauntlet_of_Bulwark is worth a second look. Its loop may find no living entities in the box grown by 4.5, and then it applies nothing. It still returns true, because the ability was used: the weapon matched and the effect was attempted. "Matched a branch" is the meaning I want, not "hit someone". A caller that wants hit feedback needs something else, and the Void_Vortex, Wave and Flame_Strike branches cannot report hits either, because they only spawn entities.

The melee Brontes branch is the odd one out. It spawns nothing and only calls m_147240_ on the target with 1.0 and the shooter-minus-target x and z offsets. I still count it as performed, because it is a deliberate branch for that item and not a fall-through. I adjust its comment so that nobody reads the knockback-only branch as "nothing happened".

For the queries I considered returning something richer from the perform methods, such as an enum per ability or the list of spawned entities. Neither caller has a use for that. A list would also be empty for the two branches that spawn nothing, which would blur the meaning. A plain boolean is enough, and it keeps the signatures small.

I also considered making perform call can-first and bail out early. That would add a second instanceof pass on every call and would not remove the branch chain, because each branch still needs its own body. So the two queries are simple disjunctions of the same classes, written beside the methods they describe. The duplication is real, but it sits in one file, a few lines from the chains it mirrors. A test should pin down that the two stay in agreement.

There is one asymmetry to keep in mind. Brontes appears in both chains, so for a Brontes stack both canPerformRanged and canPerformMelee answer true. That is correct: the item has a ranged throw and a melee knockback here. But a caller that asks "ranged or melee?" must not treat the two answers as exclusive. Every other item belongs to exactly one of the two queries. The two shoulder or launcher classes other than Brontes are ranged-only in the sense that matters here. Two of them are ranged-only, and the remaining melee items are melee-only.

Edge cases come next. An empty stack returns the air item from m_41720_(), and air is none of the Cataclysm classes, so both queries answer false and both perform methods return false without touching the level. That is what happens today as well, minus the missing answer. A null stack would throw in m_41720_(), just as it does now. I am not adding a guard, because neither caller passes null and the behaviour is unchanged. An unrelated weapon, say a plain sword, also falls through every instanceof, spawns nothing and now returns false.

Two examples make the difference concrete. Take performMelee with a Ceraunus stack and a shooter at yaw 0. Today it spawns four Wave_Entity instances at 52.5, 77.5, 102.5 and 127.5 degrees, each 2 blocks out, and returns nothing. After the change it spawns exactly the same four waves and returns true, and canPerformMelee on that stack is true while canPerformRanged is false. Now take performRanged with a Soul_Render stack. Today none of the three ranged checks match, so no halberds or missiles appear and the call returns silently. After the change it still spawns nothing and returns false. canPerformRanged says false up front, so a goal could refuse to start, and canPerformMelee says true.

The header comment needs rewriting, because it currently says a non-matching stack "does nothing" without mentioning a result. I extend it to state the true and false contract and name the two query methods, so a reader of the class sees the whole surface at the top.

For tests, I would pin down the following. Each of the nine branch cases (three ranged, six melee) returns true from its perform method and true from the matching query. Brontes answers true to both queries. An empty stack and a non-Cataclysm item answer false everywhere and add no entities to the level. The Gauntlet_of_Bulwark case returns true even with no living entity in range. A parametrised check that canPerformX(stack) equals the return of performX(shooter, target, stack) across all the listed items would catch the two chains drifting apart if someone later adds a tenth weapon to one place and forgets the other.

Nothing else in the class has to move. The spawning arithmetic, the config reads from CMCommonConfig and the order of the branches all stay as they are. No new imports are needed, because the queries only use item classes that are already imported.

@@ -1,9 +1,11 @@
 /*
  * Turns a Cataclysm weapon held by a mob into that weapon's special attack. Both entry points
  * choose a branch by the stack's item class, spawn the matching projectiles or effect entities
- * into the shooter's level, and return; a stack that matches no branch does nothing. performRanged
- * covers the three launchers and performMelee the close-range items, with the target giving the
- * aim or spawn point.
+ * into the shooter's level, and return true; a stack that matches no branch does nothing and
+ * returns false, so a caller can fall back to an ordinary attack. performRanged covers the three
+ * launchers and performMelee the close-range items, with the target giving the aim or spawn point.
+ * canPerformRanged and canPerformMelee answer the same question for a stack before any attack is
+ * attempted; Brontes appears in both.
  */
 package net.elbevio.goetytranscended.compat.cataclysm;
 
@@ -38,7 +40,7 @@
 public final class CataclysmAbilityAttack {
     private CataclysmAbilityAttack() {}
 
-    public static void performRanged(LivingEntity shooter, LivingEntity target, ItemStack stack) {
+    public static boolean performRanged(LivingEntity shooter, LivingEntity target, ItemStack stack) {
         Level level = shooter.m_9236_();
         if (stack.m_41720_() instanceof Wither_Assault_SHoulder_Weapon) {
             // Unit vector from the shooter's eyes to the target's eyes; all three missiles share
@@ -50,7 +52,7 @@
                 missile.m_6034_(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_());
                 level.m_7967_(missile);
             }
-            return;
+            return true;
         }
         if (stack.m_41720_() instanceof Void_Assault_SHoulder_Weapon) {
             Void_Howitzer_Entity howitzer = new Void_Howitzer_Entity(ModEntities.VOID_HOWITZER.get(), level, shooter);
@@ -58,7 +60,7 @@
             // target's position, so the aim depends on the shooter already facing the target.
             howitzer.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0F, 1.5F, 1.0F);
             level.m_7967_(howitzer);
-            return;
+            return true;
         }
         if (stack.m_41720_() instanceof Brontes) {
             Brontes_Entity brontes = new Brontes_Entity(level, shooter);
@@ -69,10 +71,19 @@
             brontes.setStormDamage((float) CMCommonConfig.Brontes.stormdamage);
             brontes.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0F, 2.5F, 1.0F);
             level.m_7967_(brontes);
+            return true;
         }
+        return false;
     }
 
-    public static void performMelee(LivingEntity shooter, LivingEntity target, ItemStack stack) {
+    // True when performRanged has a branch for this stack's item, without spawning anything.
+    public static boolean canPerformRanged(ItemStack stack) {
+        return stack.m_41720_() instanceof Wither_Assault_SHoulder_Weapon
+                || stack.m_41720_() instanceof Void_Assault_SHoulder_Weapon
+                || stack.m_41720_() instanceof Brontes;
+    }
+
+    public static boolean performMelee(LivingEntity shooter, LivingEntity target, ItemStack stack) {
         Level level = shooter.m_9236_();
         if (stack.m_41720_() instanceof Gauntlet_of_Bulwark) {
             // Each living entity other than the shooter inside its box grown by 4.5 gets the
@@ -91,7 +102,8 @@
                     }
                 }
             }
-            return;
+            // Counts as performed even when nothing stood inside the box.
+            return true;
         }
         if (stack.m_41720_() instanceof Soul_Render) {
             float damage = (float) CMCommonConfig.SoulRender.phantomHalberdDamage;
@@ -105,7 +117,7 @@
                 Phantom_Halberd_Entity halberd = new Phantom_Halberd_Entity(level, spawnX, target.m_20186_(), spawnZ, angle, 5, shooter, damage);
                 level.m_7967_(halberd);
             }
-            return;
+            return true;
         }
         if (stack.m_41720_() instanceof Gauntlet_of_Maelstrom) {
             // The shooter's yaw plus 90 degrees, in radians, is the vortex angle; the vortex
@@ -113,7 +125,7 @@
             float angle = (float) Math.toRadians(90.0F + shooter.m_146908_());
             Void_Vortex_Entity vortex = new Void_Vortex_Entity(level, target.m_20185_(), target.m_20186_(), target.m_20189_(), angle, shooter, 150);
             level.m_7967_(vortex);
-            return;
+            return true;
         }
         if (stack.m_41720_() instanceof Ceraunus) {
             float damage = (float) CMCommonConfig.Ceraunus.waveDamage;
@@ -130,7 +142,7 @@
                 wave.m_146922_((float) (-Mth.m_14136_(-Math.sin(radians), Math.cos(radians)) * (180.0D / Math.PI)));
                 level.m_7967_(wave);
             }
-            return;
+            return true;
         }
         if (stack.m_41720_() instanceof The_Incinerator) {
             float angle = (float) Math.toRadians(90.0F + shooter.m_146908_());
@@ -143,12 +155,24 @@
                 Flame_Strike_Entity strike = new Flame_Strike_Entity(level, shooter.m_20185_() + Math.cos(angle) * distance, target.m_20186_(), shooter.m_20189_() + Math.sin(angle) * distance, angle, 40, duration, duration, 1.0F, 6.0F, 2.0F, false, shooter);
                 level.m_7967_(strike);
             }
-            return;
+            return true;
         }
         if (stack.m_41720_() instanceof Brontes) {
             // In melee the Brontes branch spawns nothing and only calls m_147240_ on the target
-            // with 1.0 and the shooter-minus-target x and z offsets.
+            // with 1.0 and the shooter-minus-target x and z offsets; it still counts as performed.
             target.m_147240_(1.0D, shooter.m_20185_() - target.m_20185_(), shooter.m_20189_() - target.m_20189_());
+            return true;
         }
+        return false;
+    }
+
+    // True when performMelee has a branch for this stack's item, without spawning anything.
+    public static boolean canPerformMelee(ItemStack stack) {
+        return stack.m_41720_() instanceof Gauntlet_of_Bulwark
+                || stack.m_41720_() instanceof Soul_Render
+                || stack.m_41720_() instanceof Gauntlet_of_Maelstrom
+                || stack.m_41720_() instanceof Ceraunus
+                || stack.m_41720_() instanceof The_Incinerator
+                || stack.m_41720_() instanceof Brontes;
     }
 }
